Some of these state updates can be left half done. The flag that is forwarded to a camera turns on even when no camera control is there to receive it, so the screen can claim something that never happened. It should stay off in that case, turning it off must always work, and a failing forward must leave it unchanged. Likewise, an action built with a single state but a kind that needs two fails only when invoked, often after changing the first state. That combination should be refused at construction with an IllegalArgumentException. Kinds 13 and 14 must keep working.

The flag branch of `invoke()` writes first and asks questions later. It negates the Boolean in `primaryState`, stores the result, and only then looks in `secondaryState` for a camera and asks it for a control through `b()`. If either is null, the forward is skipped, but the flag has already moved. The comment there even spells this out as the behaviour with no camera bound.

That is wrong in one direction only. Suppose the flag is false and `secondaryState` holds null. Under the present lines the flag becomes true and `g` is never called, so whatever reads the flag is told that something is on when nothing received the request. If a camera arrives later, nothing in this branch sends the value again, and the next invocation flips the flag to false and passes false. The user probably has to press twice to get the effect of one press.

The opposite direction is harmless and I want to keep it. If the flag is true and the camera is gone, writing false is the honest result, because there is no control left for the flag to describe. Simply returning early whenever the control is null would trap a stale true until a camera came back. So the rule I settle on is that going on requires a control, while going off does not.

The order matters as well. Today `setValue` runs before `g`, so if `g` throws, the flag keeps a value the control never accepted. I compute the flipped Boolean once, fetch the control, call `g` with it, and write the flag last. When everything works, the result is what it is now: starting from false with a control present, `g` receives true and the flag ends up true. The only difference on that path is that the call precedes the write. I don't expect `g` to look at this flag itself, but that still has to be checked.

This does not cover a control that accepts the call and fails later by some other route. The branch ignores whatever `g` may return today, and I leave it that way. Tracking a delayed outcome would need knowledge of that type that this class does not use at present, and it would be a different piece of work.

The same half-done shape appears through the two-argument constructor. It passes null for `secondaryState` and accepts any `kind`, although its own description speaks only of 13 and 14. The fallback branch sets `primaryState` to null and then calls `setValue` on `secondaryState`. For an action built from a single state holding true with kind 9, invoking it today leaves that state null and then throws a NullPointerException, at a point far from the line that made the mistake.

I considered skipping the second write when `secondaryState` is null, but that would hide the wrong pairing and still wipe the first state. Refusing the kind at construction is clearer: with the same input the constructor throws an IllegalArgumentException saying "Kind 9 needs both states", and the state still holds true. Since the delegating `this(...)` call has to come first in the constructor, the check sits in a small static method that returns the kind it was given, so it runs as part of evaluating the arguments.

Existing callers are not hurt by this. The two dialog dismissals in the program use the single-state form with 13 and 14, and kind 9 is built with both of its states through the three-argument form. Any other caller of the short form with a different kind would now fail earlier than before, so a quick search for such calls is worthwhile. I leave the three-argument constructor alone, which means that someone who hands it an explicit null still gets the late failure; its signature already asks for both states.

I also keep the fallback branch as broad as it is. It clears both states for kinds 9 to 12 and for any unlisted value, and turning unlisted values into errors there would change results for actions that have everything they need. The defect is a missing state, not an unfamiliar number, so only the constructor that leaves a state out needs to be strict. The comment in that branch can say which constructor such kinds come through.

A few smaller points follow. The camera lookup moves into a private method that returns null both for a missing camera and for a missing control, since the branch treats the two alike. The flag must still hold a non-null Boolean, because the cast and unboxing still happen before anything else. The description at the top of the class has to mention the uneven treatment of on and off, and `secondaryState` deserves a remark that it can be null for the two dialog kinds.

Tests should pin down the flag branch in four situations: false with a control, where `g` gets true and the flag ends true; false without a camera, where it stays false; true without a camera, where it becomes false; and a control whose `g` throws, where the flag keeps its old value. A camera whose `b()` returns null should behave like no camera at all. For the constructor, 13 and 14 should build and set the state to false when invoked, while 9 should throw at construction and leave the state it was given untouched.

@@ -2,14 +2,16 @@
  * Runs one state update chosen by kind when invoked with no arguments, and every branch returns
  * Unit. Kinds 1 and 3 set primaryState to false and secondaryState to an empty string. Kinds 2, 4
  * and 8, and every unlisted kind, set both to null. Kind 0 flips a flag and passes it to a camera
- * held in secondaryState, kinds 5 to 7 make other specific updates, and kinds 13 and 14 clear only
- * primaryState.
+ * held in secondaryState; without a camera control the flag can be turned off but not on. Kinds 5
+ * to 7 make other specific updates, and kinds 13 and 14 clear only primaryState. Every kind except
+ * 13 and 14 needs both states.
  */
 package app.ui;
 
 public final class ToggleActions implements I4.a_2 {
     public final int kind;
     public final H0.MutableState primaryState;
+    /** Null when kinds 13 and 14 are built from a single state. */
     public final H0.MutableState secondaryState;
 
     public ToggleActions(H0.MutableState primaryState, H0.MutableState secondaryState, int kind) {
@@ -18,10 +20,13 @@
         this.secondaryState = secondaryState;
     }
 
-    /** Kinds 13 and 14: closes the dialog whose flag is state. */
+    /**
+     * Kinds 13 and 14: closes the dialog whose flag is state. Every other kind needs both states
+     * and is rejected with an IllegalArgumentException.
+     */
     public ToggleActions(app.runtime.MutableState state, int kind) {
         // secondaryState is left null here; kinds 13 and 14 never read it.
-        this((H0.MutableState) state, null, kind);
+        this((H0.MutableState) state, null, requireSingleStateKind(kind));
     }
 
     @Override
@@ -33,18 +38,18 @@
                     H0.MutableState mutableState = this.primaryState;
                     // primaryState must hold a non-null Boolean, because the cast and unboxing run
                     // before the new value is written.
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    // A null camera, or a null control from b(), skips the forward, so the flag
-                    // still flips with no camera bound.
-                    E.k_2 camera = (E.k_2) this.secondaryState.getValue();
-                    if (camera != null) {
-                        K.C_2 cameraControl = camera.b();
-                        if (cameraControl != null) {
-                            // The value read back after setValue is the flipped one; for example,
-                            // false becomes true and true is passed to g.
-                            cameraControl.g((Boolean) mutableState.getValue());
-                        }
+                    Boolean flipped = Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue());
+                    K.C_2 cameraControl = boundCameraControl();
+                    if (cameraControl != null) {
+                        // Forwarded before the flag is written, so a throw from g leaves the flag
+                        // as it was; for example, false becomes true and true is passed to g.
+                        cameraControl.g(flipped);
+                    } else if (flipped.booleanValue()) {
+                        // With no control to receive it, the flag must not go on. Going off is
+                        // still written below, so a flag left on can always be cleared.
+                        return kotlin.Unit.INSTANCE;
                     }
+                    mutableState.setValue(flipped);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -90,10 +95,28 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Kinds 9 to 12 and any value not listed above end up here and clear both states
-                // to null.
+                // to null. They need both states, so only the three-argument constructor takes
+                // them.
                 this.primaryState.setValue(null);
                 this.secondaryState.setValue(null);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Kind 0 only: the control of the camera in secondaryState, or null when there is none. */
+    private K.C_2 boundCameraControl() {
+        E.k_2 camera = (E.k_2) this.secondaryState.getValue();
+        return camera == null ? null : camera.b();
+    }
+
+    /**
+     * Returns kind if its update uses primaryState alone, and throws otherwise. Without this check
+     * a wrong kind would fail only when invoked, often after primaryState was already changed.
+     */
+    private static int requireSingleStateKind(int kind) {
+        if (kind != 13 && kind != 14) {
+            throw new IllegalArgumentException("Kind " + kind + " needs both states");
+        }
+        return kind;
+    }
 }
